Conversation repeats the same plumbing in nearly every method. The lookup of the newest _id and the message counts are two copies of one query-open-read-close routine. The page lookup spells out its session-and-_id condition twice. Several methods build the session argument array by hand or rebuild the single-message uri. The resend path assigns into a variable through a long if/else chain. Every query change currently has to be made in several places. The class should read as one small set of query building blocks, with every result left exactly as it is today.

Conversation is the data side of one conversation screen. It answers questions about the stored messages of one session: the newest _id, the number of pages, the page that holds a given _id, and a page of messages. It also resends or deletes one message. Almost all of this is talk with the content resolver on CacheProvider.CacheUri.CONVERSATION_MESSAGE, and that talk is written out again in each method.

The clearest copy is getLastConversationMessageId next to count. Both ask for a single aggregate column and start from a fallback (-1 and 0). Both return the fallback when the cursor is null, read column 0 of the first row, close the cursor and return. The only real difference is that the _id lookup also checks isNull(0), because MAX over an empty set gives one row holding NULL. I want a single helper that takes the column expression, selection, arguments and fallback, and keeps the isNull check. count(*) never yields NULL, so the check changes nothing for counts. It only makes the helper safe for any aggregate. With that helper, getLastConversationMessageId becomes one line and count becomes a thin wrapper.

The second copy is in findPage. It writes SESSION_SELECTION + " AND " + KEY_ID + "=?" and then the same string with ">=?". It also builds the argument array by hand as the session identifier followed by the _id. Both counts mean "messages of this session whose _id compares in a given way to this one". A small countById(operator, id) says exactly that and builds the selection in one place. The positional order stays the same: the session identifier fills the first placeholder from SESSION_SELECTION and the _id fills the one that follows.

The third repetition is the argument array itself. new String[]{getSessionIdentifier()} appears in the _id lookup, getTotalPage and getMessagesFromDB, and findPage has the two-element version. A varargs sessionArgs(String... more) puts the session identifier first and then whatever follows. It covers all four uses and ties the argument order to SESSION_SELECTION in one spot, instead of relying on each caller to remember it.

The fourth is the uri of one message. ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessageId) is written both in getConversationMessage and in deleteMessage. A static messageUri(id) names it once. The ContentUris import stays in use inside that helper.

The last piece is resendMessage. It declares a LocalMessage, assigns it in four branches keyed on BodyType, logs, and then resends. Choosing the sender is a separate question from resending, so I move the choice into a private factory that returns early for IMAGE, AUDIO and LINK and falls back to StoredMessage. I keep if comparisons rather than a switch. BodyType.fromCode may well return null for a code it does not know, and today such a message falls through to StoredMessage. A switch on a null enum would throw instead, so the if form is what preserves behaviour. MessageSession stays imported, because the factory and StoredMessage both still use it.

I considered going further with a generic "query and map rows" helper, so that getMessagesFromDB and getConversationMessage share cursor handling too. That would need a callback type and anonymous classes, or lambdas the project may not be set up for. That adds more ceremony than it removes for two methods that read rows quite differently: one loops and reverses, one reads a single row through a different builder method. Their duplication is only the null check, so I leave their bodies alone apart from the argument and uri helpers.

I also considered turning the two findPage selections into constants. That would still leave two near-identical strings and a hand-built argument array. countById keeps the operator as the only thing that varies, which is the actual difference between the two queries.

Nothing public changes shape. getLastConversationMessageId, getTotalPage, findPage, getMessagesFromDB, resendMessage and deleteMessage keep their signatures. The package provider calls them as before. The paging provider relies on getTotalPage, findPage and getMessagesFromDB, and still gets the same numbers. count keeps its signature as a private wrapper, so nothing inside the class has to learn a new call.

An example of the page lookup: take a session whose messages have _ids 1 to 80, and findPage(57). Today the code checks the count with _id = 57, gets 1, then counts _id >= 57, gets 24, and returns pages(24) = (24 + 19) / 20 = 2. With the new lines, countById("=", 57) gives 1 and countById(">=", 57) gives 24. The arguments are {sessionId, "57"} in both queries, so the result is again 2. For findPage(-5), the old code returns 0 before any query. The new condition conversationMessageId < 0 || countById("=", ...) == 0 short-circuits on the first operand, so it also returns 0 without touching the resolver.

An example of the _id lookup: for an empty session, MAX(_id) gives one row whose value is NULL. The old method sees isNull(0) and returns -1. The new helper has the same check with fallback -1, so it also returns -1. For a session whose newest _id is 80, both return 80. A null cursor still yields the fallback in both versions: -1 for the lookup, 0 for counts, and therefore 1 from getTotalPage through Math.max.

The edge cases are the ones the old code already handled: a null cursor, an empty cursor and a NULL aggregate, and all three fall back the same way. One more point is the varargs helper with no extra arguments. sessionArgs() must produce exactly {sessionId}, and arraycopy of a zero-length array does that. The order of positional arguments matters, because SESSION_SELECTION always comes first in every selection string that uses it.

A test should pin down the unchanged results on a small fixture. It should check getLastConversationMessageId on an empty and a filled session, and getTotalPage for 0, 20 and 21 messages (1, 1 and 2). It should check findPage for a missing _id, a negative _id and one in the middle, and confirm that deleteMessage removes the addressed row. For the resend path, a message with an unknown body code should still go through StoredMessage, and image, audio and link messages should still go through their own senders.

@@ -77,6 +77,20 @@
         return config.messageSession.getSessionIdentifier();
     }
 
+    /**
+     * The arguments of SESSION_SELECTION, followed by the given ones.
+     */
+    private String[] sessionArgs(String... more) {
+        String[] args = new String[more.length + 1];
+        args[0] = getSessionIdentifier();
+        System.arraycopy(more, 0, args, 1, more.length);
+        return args;
+    }
+
+    private static Uri messageUri(int conversationMessageId) {
+        return ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessageId);
+    }
+
     public String getTitle() {
         return new MessageSnapshotMaker(context, config.messageSession).getSessionTitle();
     }
@@ -100,32 +114,37 @@
      * The _id of the newest message, -1 without messages.
      */
     public int getLastConversationMessageId() {
-        int id = -1;
+        return queryInt("MAX(" + ConversationMessageBuilder.KEY_ID + ")", SESSION_SELECTION, sessionArgs(), -1);
+    }
+
+    /**
+     * The single value a query over the stored messages yields, the fallback without a cursor, a row
+     * or a value.
+     */
+    private int queryInt(String column, String selection, String[] selectionArgs, int fallback) {
+        int value = fallback;
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                new String[]{"MAX(" + ConversationMessageBuilder.KEY_ID + ")"}, SESSION_SELECTION,
-                new String[]{getSessionIdentifier()}, null);
+                new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
-            return id;
+            return value;
         }
         if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            id = cursor.getInt(0);
+            value = cursor.getInt(0);
         }
         cursor.close();
-        return id;
+        return value;
     }
 
     private int count(String selection, String[] selectionArgs) {
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                new String[]{"count(*)"}, selection, selectionArgs, null);
-        if (cursor == null) {
-            return count;
-        }
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return queryInt("count(*)", selection, selectionArgs, 0);
+    }
+
+    /**
+     * The number of messages of this session whose _id compares by the operator to the given one.
+     */
+    private int countById(String operator, int conversationMessageId) {
+        return count(SESSION_SELECTION + " AND " + ConversationMessageBuilder.KEY_ID + operator + "?",
+                sessionArgs(String.valueOf(conversationMessageId)));
     }
 
     private static int pages(int count) {
@@ -136,21 +155,17 @@
      * The number of pages, at least 1.
      */
     public int getTotalPage() {
-        return Math.max(1, pages(count(SESSION_SELECTION, new String[]{getSessionIdentifier()})));
+        return Math.max(1, pages(count(SESSION_SELECTION, sessionArgs())));
     }
 
     /**
      * The page that holds the message of the _id, 0 when there is no such message.
      */
     public int findPage(int conversationMessageId) {
-        if (conversationMessageId < 0) {
+        if (conversationMessageId < 0 || countById("=", conversationMessageId) == 0) {
             return 0;
         }
-        String[] args = new String[]{getSessionIdentifier(), String.valueOf(conversationMessageId)};
-        if (count(SESSION_SELECTION + " AND " + ConversationMessageBuilder.KEY_ID + "=?", args) == 0) {
-            return 0;
-        }
-        return pages(count(SESSION_SELECTION + " AND " + ConversationMessageBuilder.KEY_ID + ">=?", args));
+        return pages(countById(">=", conversationMessageId));
     }
 
     /**
@@ -162,7 +177,7 @@
         Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon()
                 .appendQueryParameter("limit", String.valueOf(Math.max(1, page) * PAGE_SIZE)).build();
         Cursor cursor = context.getContentResolver().query(uri, ConversationMessageBuilder.PROJECTION, SESSION_SELECTION,
-                new String[]{getSessionIdentifier()}, ConversationMessageBuilder.KEY_ID + " DESC");
+                sessionArgs(), ConversationMessageBuilder.KEY_ID + " DESC");
         if (cursor == null) {
             return result;
         }
@@ -178,8 +193,7 @@
 
     private ConversationMessage getConversationMessage(int conversationMessageId) {
         ConversationMessage message = null;
-        Cursor cursor = context.getContentResolver().query(
-                ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessageId),
+        Cursor cursor = context.getContentResolver().query(messageUri(conversationMessageId),
                 ConversationMessageBuilder.PROJECTION, null, null, null);
         if (cursor == null) {
             return null;
@@ -199,25 +213,30 @@
         if (message == null) {
             return;
         }
-        MessageSession session = config.messageSession;
-        LocalMessage localMessage;
-        BodyType bodyType = BodyType.fromCode(message.bodyType);
-        if (bodyType == BodyType.IMAGE) {
-            localMessage = new LocalImageMessage(this, session);
-        } else if (bodyType == BodyType.AUDIO) {
-            localMessage = new LocalAudioMessage(this, session);
-        } else if (bodyType == BodyType.LINK) {
-            localMessage = new LocalLinkMessage(this, session);
-        } else {
-            localMessage = new StoredMessage(this, session);
-        }
+        LocalMessage localMessage = newLocalMessage(BodyType.fromCode(message.bodyType));
         ELog.d(TAG, "resend " + conversationMessageId + " " + message.bodyType);
         localMessage.resend(message);
     }
 
+    /**
+     * The local message that sends a body of the type, a stored one for types without their own.
+     */
+    private LocalMessage newLocalMessage(BodyType bodyType) {
+        MessageSession session = config.messageSession;
+        if (bodyType == BodyType.IMAGE) {
+            return new LocalImageMessage(this, session);
+        }
+        if (bodyType == BodyType.AUDIO) {
+            return new LocalAudioMessage(this, session);
+        }
+        if (bodyType == BodyType.LINK) {
+            return new LocalLinkMessage(this, session);
+        }
+        return new StoredMessage(this, session);
+    }
+
     public void deleteMessage(int conversationMessageId) {
-        context.getContentResolver().delete(
-                ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessageId), null, null);
+        context.getContentResolver().delete(messageUri(conversationMessageId), null, null);
     }
 
     /**
